A certificate creation request can be sent with neither the certificate contents nor the signing request contents set, and the object gives callers no direct way to spot this. Add a public missingContents() that lists the JSON keys of the parts still unset, so a caller can report an incomplete request in the API's own terms. Sending must stay unrestricted, and the JSON must not change.

The class holds two fields, certContents and csrContents, and both start as null. The comment on the first one says plainly that nothing in the class requires either to be set before the object is sent. That leniency is deliberate enough to be documented, but it leaves a gap: someone about to send the request has to look at each part separately and then supply the JSON key by hand if they want a useful message. The keys exist only as literals inside the SerializedName annotations, so any such message repeats them elsewhere.

I want the object to answer the question itself, by returning the keys of the parts that are null. I prefer this to a check that throws, because I can't tell from this class whether the server wants both parts, either one, or accepts an empty body in some case. Throwing would settle that rule here, and could reject requests that are sent today. A plain boolean would have the same trouble deciding what complete means, and would also lose which part is absent. A list leaves the decision with the caller and still carries the names.

For a freshly created object, both fields are null and today the class offers nothing that says so in one step. With the new method the result is a list holding cert_contents and csr_contents, in that order, which is the order the fields are declared in. If only certContents holds a value, the list has the single entry csr_contents. With both set it is empty. An object whose own inner fields are blank still counts as set, since only the reference is compared with null; judging the contents belongs to CertContents and CsrContents, and the method's comment should say so.

The reported names have to match what Gson writes, so I move each key into a private constant and use it both in the annotation and in the method. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the key strings stay exactly as they are. Gson skips static fields by default, so the constants do not enter the body; a client that configures field modifiers itself would be worth a quick check. Gson also works from fields rather than methods, and I avoid a get prefix so that bean-style tools probably do not mistake the list for a property.

The field comment remains true, but it should point to the new method, since that is where a reader will wonder how to find out. Each call builds a new list, so a caller who modifies the result does not affect the request. Tests should pin the four combinations of set and unset parts, including the order when both are absent, and should confirm that the serialized form of a filled object still uses cert_contents and csr_contents and has no additional keys.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,15 +20,36 @@
  */
 @ApiModel(description = "Certification creation parameters")
 public class CertificateCreateInfo {
+    // The JSON keys, shared by the field mappings and missingContents so the two cannot differ.
+    private static final String CERT_CONTENTS_KEY = "cert_contents";
+    private static final String CSR_CONTENTS_KEY = "csr_contents";
+
     /**
      * Starts as null. Nothing in this class requires this field or csrContents to be set before
-     * the object is sent.
+     * the object is sent; missingContents tells which of the two are still null.
      */
-    @SerializedName("cert_contents")
+    @SerializedName(CERT_CONTENTS_KEY)
     private CertContents certContents = null;
 
-    @SerializedName("csr_contents")
+    @SerializedName(CSR_CONTENTS_KEY)
     private CsrContents csrContents = null;
+
+    /**
+     * Lists the JSON keys of the parts that are not set, in field order. Only null counts as not
+     * set; the values inside a part are not examined.
+     *
+     * @return a new list, empty when both parts are set
+     **/
+    public List<String> missingContents() {
+        List<String> missing = new ArrayList<>();
+        if (certContents == null) {
+            missing.add(CERT_CONTENTS_KEY);
+        }
+        if (csrContents == null) {
+            missing.add(CSR_CONTENTS_KEY);
+        }
+        return missing;
+    }
 
 
     /**
